The goods cells always label prices as per day. The unit next to the price in the common product item is fixed, and the struck-through original price in the shop grid is fixed too. Monthly goods therefore show a daily unit beside a monthly amount. Both texts should follow the item's lease type, the same way the existing rent unit already does, so the unit matches the amount.

Right now the view model has two ways of producing a rent unit. getRentUnit checks leaseType: only an exact "DAILY" gives " 元/天", and anything else, null included, gives " 元/月". getTimePrice ignores the lease type and always returns "元/天". Its comment even points to getRentUnit as the variant that follows leaseType. getPromotionPrice also hard-codes " 元/天" after the amount before it applies the strikethrough. The common product item binds getTimePrice as the unit label. The shop goods item binds getPromotionPrice as the crossed-out original price. So any good leased by the month is labelled per day in both places.

My fix is to have one place decide whether a good is leased daily. Both unit strings will come from that decision. I add a small private check, isDailyLease, that wraps the existing TextUtils.equals test on super.getLeaseType(). getRentUnit then uses it with the same two strings it returns today, so callers of getRentUnit see no change. getTimePrice picks between "元/天" and "元/月" with the same check. It keeps its current form without a leading space, because the layout that binds it already shows it as its own label. getPromotionPrice appends getRentUnit() instead of the literal. For daily goods this is the same " 元/天" string as before, so daily items produce identical text. I prefer this to calling getRentUnit().trim() inside getTimePrice. That would tie the label to how the other string happens to be padded, and it would hide the rule behind string handling.

Some examples make the effect clear. Take a good with leaseType "DAILY". getTimePrice returns "元/天" before and after. getPromotionPrice returns the formatted amount followed by " 元/天" in both cases, struck through over its whole length. Now take leaseType "MONTHLY". getTimePrice changes from "元/天" to "元/月". getPromotionPrice changes from the amount plus " 元/天" to the amount plus " 元/月". The strikethrough is still set from 0 to ssb.length(), so it still covers the number and the unit. The comment that calls the unit "fixed per-day" becomes false, so I rewrite it. I also rewrite the getTimePrice comment, which claims the value is independent of the lease type.

One edge case deserves a deliberate choice. When leaseType is null or not recognised, getTimePrice used to say per day and will now say per month. That matches the rule getRentUnit already states, and it is the convention the class already applies in one place. Keeping a different fallback for getTimePrice alone would keep the inconsistency I am removing. Callers of getShowPrice, getGoodsRent and the visibility getters are untouched. The binding classes keep calling the same public methods with the same return types.

A test should pin down three things for getTimePrice: "DAILY", some other value such as "MONTHLY", and null. It should check that getPromotionPrice ends with the unit that getRentUnit returns for each case. It should also check that the strikethrough span still ends at the full length of the text.

@@ -87,9 +87,10 @@
     public SpannableStringBuilder getPromotionPrice() {
         String rent = CommonHelper.toNoSymbolAmount(getDisplayRent());
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(rent).append(" 元/天");
+        // The unit follows the lease type, so a monthly good shows its original price per month.
+        ssb.append(rent).append(getRentUnit());
         StrikethroughSpan ss = new StrikethroughSpan();
-        // The strike covers both the number and the fixed per-day unit.
+        // The strike covers both the number and the lease unit.
         ssb.setSpan(ss, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return ssb;
     }
@@ -111,9 +112,9 @@
     }
 
     public String getTimePrice() {
-        // This is a fixed unit, independent of the lease type; getRentUnit is the variant that
-        // follows leaseType.
-        return "元/天";
+        // Same rule as getRentUnit, but without the leading space because the layout shows it as
+        // a separate label.
+        return isDailyLease() ? "元/天" : "元/月";
     }
 
     public int showBaoYou() {
@@ -125,8 +126,12 @@
     }
 
     public String getRentUnit() {
+        return isDailyLease() ? " 元/天" : " 元/月";
+    }
+
+    private boolean isDailyLease() {
         // Only an exact "DAILY" yields per day; null or any other value yields per month.
-        return TextUtils.equals(super.getLeaseType(), "DAILY") ? " 元/天" : " 元/月";
+        return TextUtils.equals(super.getLeaseType(), "DAILY");
     }
 
     public String getGoodsRent() {
